In IndicatorNode, ten getters for external nodes each spell out the same create-on-first-use block, differing only in the field and in what the new node starts from. The save/undo support likewise states its rule for comparing the data type name twice, once as equal and once as different, so the two can drift apart. Each of these rules should be stated once, so that a new node or a changed rule needs care in one spot. Nothing may change for callers: nodes are still created on first request, the same instance comes back afterwards, and start values and change detection stay the same.

The getters for the locked, skew, shot, gate result, data type name, main name, secondary name, value, average-cursor link and alarm nodes all have one shape. Each tests its field for null, asks NodeFactory for an external node if there is none, stores it and returns the field. That is ten copies of a three-statement idea in which only two things vary: the field, and whether the factory is given a class or the literal false.

The cost is mostly in reading and copying. Whoever adds another node has to copy a block and rename the field in three spots, and a missed rename between two Integer nodes, say skew and shot, still compiles. It would hand back the wrong node or leave a field null. The shot getter already shows how copies wander: its body sits one level too deep and ends in a stray blank line.

The ten fall into two groups. Seven pass a class to the factory: Integer for skew, shot and gate result, Double for value, and ILocalizedString for the three names. Three pass false: locked, link and alarm. So I want two small private helpers, one generic over the class and one for flags. Each takes the node currently held, returns it if it is not null, and otherwise returns a fresh one from the factory. The getter then assigns the result to its field and returns it in a single statement.

I keep the flag helper separate instead of passing Boolean.class to the generic one. The present code calls the factory with false, which is a different request from asking for a node of a type, and a node created from a class probably starts without a value. AlgoIndicatorDisplay copies getLinkAvgCursorNode().getValue() into its settings, so a null there instead of false could matter. Keeping the literal false in the helper avoids that question altogether.

The simplest-looking alternative is to make the fields final and create every node along with the owner. That would remove the null checks entirely, but it also changes when the factory is called, and it builds ten nodes for each indicator even when only one or two are ever requested. The current getters deliberately wait, and a tidy-up should not quietly reverse that.

Another option is a holder object per field that wraps the creation step. It would work, but it changes the type of every field, adds an extra object for each node and needs a creation callback for each one. A map keyed by name would be worse, since it needs unchecked casts and loses the compiler's check on the element type. Handing the current field value to a helper leaves the fields exactly as they are and needs no new import.

The detection mode getter stays as it is. It calls createExternalNode(null), which fits neither group: there is no class to pass on and the start value is not false. Which factory overload a bare null selects depends on the factory's signatures, and routing it through a typed parameter could select another. One remaining explicit block is a fair price for not touching that.

Take getSkewNode on a new indicator node. Today skewNode is null, the factory is called with Integer.class, the field is set and the new node is returned; a second call skips the block and returns the same node. With the helper, the first call passes null and Integer.class, gets the factory's node back, stores it and returns it. The second call passes the stored node, gets that same node back and writes it to the field it came from. The factory is called once in both versions.

The one mechanical difference is that the field is now written on every call, not just the first. On a single thread that cannot be observed, because the value written is the one just read. The present getters have no synchronisation either, so two threads racing on the first call can already end up with two nodes; I neither cure that nor rely on it. If the factory throws, the assignment never happens and the field remains null, as it does now.

The second repetition sits in the cloneable support. isEquivalentToSavedValue requires saveLocalString == getDataTypeNameNode().getValue(), and hasNodeValueChangedSinceSave tests the same two references with !=. These are one question asked in opposite directions. If someone later decides that names should be compared by content and alters only one of them, the support could report a node as equivalent to its saved value and as changed at the same time. I want a single private predicate that says whether the name is still the saved one, with the second method negating it.

The reference comparison itself has to stay. Suppose a save captures name object A and the node later holds B, a distinct object with the same text. At present, with the base value untouched, equivalence comes out false and the change check comes out true. With the predicate, A == B is false, so the equivalence is still false and the negation still gives true. If the node still holds A, the predicate is true and the methods give true and false, again as today. The remark about comparing by reference moves onto the predicate, where it covers both users.

Evaluation order matters a little as well, because reading the name goes through getDataTypeNameNode, which creates the node if it is missing. Today the name is read only if the base equivalence holds, or if the base reports no change. Writing the super call first, followed by && or ||, keeps both short circuits, so the name node is created in exactly the same situations. The local variables that held the base result have no other purpose and can go.

For callers nothing moves. All public getters keep their names and return types, so the screens that reset the shot and value nodes to null, and the export that reads an int from the skew node, compile and behave as before. The helpers are private and static, since they need nothing from the instance beyond the value passed in; the predicate is an instance method of the inner class because it needs both the saved reference and the enclosing node.

A test should pin down what the refactor must preserve. For each of the ten getters, two calls return the same instance, and getters sharing a type, such as skew, shot and gate result, return different instances, which would catch a field paired with the wrong getter. The three flags should read false on a fresh node. For the support, I would save with one name object, replace it with an equal but distinct one and expect not equivalent and changed, then undo and expect the original reference back with both answers reversed.

@@ -64,12 +64,9 @@
 	}
 	
 	public INode<Boolean> getLockedNode(){
-		if (lockedNode == null) {
-			// Starts at false; unlike the property-backed getters, this node is not read from the
-			// Indicator.
-			lockedNode = NodeFactory.getInstance().createExternalNode(false);
-		}
-		return lockedNode;
+		// Starts at false; unlike the property-backed getters, this node is not read from the
+		// Indicator.
+		return lockedNode = existingOrNewFlag(lockedNode);
 	}
 	
 	public EnumAlgoTypeNode getAlgoTypeNode() {
@@ -97,69 +94,41 @@
 	}
 	
 	public INode<Integer> getSkewNode() {
-		if (skewNode == null) {
-			skewNode = NodeFactory.getInstance().createExternalNode(Integer.class);
-		}
-		return skewNode;
+		return skewNode = existingOrNew(skewNode, Integer.class);
 	}
 	
 	public INode<Integer> getShotNode() {
-			if (shotNode == null) {
-				shotNode = NodeFactory.getInstance().createExternalNode(Integer.class);
-			}
-			return shotNode;
-		
+		return shotNode = existingOrNew(shotNode, Integer.class);
 	}
 
 	public INode<Integer> getGateResultNode() {
 		// Backed by the gateValueNode field, and distinct from getGateNode, which returns the
 		// integer gate property of the Indicator.
-		if (gateValueNode == null) {
-			gateValueNode = NodeFactory.getInstance().createExternalNode(Integer.class);
-		}
-		return gateValueNode;
+		return gateValueNode = existingOrNew(gateValueNode, Integer.class);
 	}
 
 	public INode<ILocalizedString> getDataTypeNameNode() {
-		if (dataTypeNameNode == null) {
-			dataTypeNameNode = NodeFactory.getInstance().createExternalNode(ILocalizedString.class);
-		}
-		return dataTypeNameNode;
+		return dataTypeNameNode = existingOrNew(dataTypeNameNode, ILocalizedString.class);
 	}
 	
 	public INode<ILocalizedString> getIndicatorMainNameNode() {
-		if (indicatorMainNameNode == null) {
-			indicatorMainNameNode = NodeFactory.getInstance().createExternalNode(ILocalizedString.class);
-		}
-		return indicatorMainNameNode;
+		return indicatorMainNameNode = existingOrNew(indicatorMainNameNode, ILocalizedString.class);
 	}
 
 	public INode<ILocalizedString> getIndicatorSecNameNode() {
-		if (indicatorSecNameNode == null) {
-			indicatorSecNameNode = NodeFactory.getInstance().createExternalNode(ILocalizedString.class);
-		}
-		return indicatorSecNameNode;
+		return indicatorSecNameNode = existingOrNew(indicatorSecNameNode, ILocalizedString.class);
 	}
 
 	public INode<Double> getValueNode() {
-		if (valueNode == null) {
-			valueNode = NodeFactory.getInstance().createExternalNode(Double.class);
-		}
-		return valueNode;
+		return valueNode = existingOrNew(valueNode, Double.class);
 	}
 	
 	public INode<Boolean> getLinkAvgCursorNode() {
-		if (linkAvgCursorNode == null) {
-			linkAvgCursorNode = NodeFactory.getInstance().createExternalNode(false);
-		}
-		return linkAvgCursorNode;
+		return linkAvgCursorNode = existingOrNewFlag(linkAvgCursorNode);
 	}
 
 	public INode<Boolean> getAlarmNode() {
-		if (alarmNode == null) {
-			alarmNode = NodeFactory.getInstance().createExternalNode(false);
-		}
-		return alarmNode;
+		return alarmNode = existingOrNewFlag(alarmNode);
 	}
 	
 	public INode<EnumModeDetection> getLblDetectionModeNode() {
@@ -169,6 +138,35 @@
 			lblDetectionModeNode = NodeFactory.getInstance().createExternalNode(null);
 		}
 		return lblDetectionModeNode;
+	}
+
+	/**
+	 * Creation on first use for the external nodes that are made from a value type. The calling
+	 * getter must store the result in the field it passed in, so that later calls find it there.
+	 *
+	 * @param node the node currently held by the field, null if the getter never ran
+	 * @param type the type of the value the node holds
+	 * @return the given node, or a new external node if there was none
+	 */
+	private static <T> INode<T> existingOrNew(INode<T> node, Class<T> type) {
+		if (node != null) {
+			return node;
+		}
+		return NodeFactory.getInstance().createExternalNode(type);
+	}
+
+	/**
+	 * Same as existingOrNew, for the boolean external nodes: a new one starts at false instead of
+	 * being made from a type.
+	 *
+	 * @param node the node currently held by the field, null if the getter never ran
+	 * @return the given node, or a new external node set to false if there was none
+	 */
+	private static INode<Boolean> existingOrNewFlag(INode<Boolean> node) {
+		if (node != null) {
+			return node;
+		}
+		return NodeFactory.getInstance().createExternalNode(false);
 	}
 	
 	@Override
@@ -222,10 +220,16 @@
 
 		@Override
 		public boolean isEquivalentToSavedValue(IValueComparator<Indicator> comparator) {
-			boolean equivalent = super.isEquivalentToSavedValue(comparator);
-			// Names are compared by reference with ==, so an equal but different ILocalizedString
-			// instance makes the result false.
-			return equivalent && saveLocalString == getDataTypeNameNode().getValue();
+			return super.isEquivalentToSavedValue(comparator) && isDataTypeNameAsSaved();
+		}
+
+		/**
+		 * Tells whether the data type name is still the one captured by the last save. Names are
+		 * compared by reference with ==, so an equal but different ILocalizedString instance makes
+		 * the result false.
+		 */
+		private boolean isDataTypeNameAsSaved() {
+			return saveLocalString == getDataTypeNameNode().getValue();
 		}
 
 		/**
@@ -234,9 +238,8 @@
 		 */
 		@Override
 		public boolean hasNodeValueChangedSinceSave() {
-			boolean value = super.hasNodeValueChangedSinceSave();
 			// The || short-circuits, so the name is checked only when the base reports no change.
-			return value || saveLocalString != getDataTypeNameNode().getValue();
+			return super.hasNodeValueChangedSinceSave() || !isDataTypeNameAsSaved();
 		}	
 	}
 
